The constructor and the custom-configuration entry point each repeat the same steps: read the BOARD and POSTER objects, turn a JSON error into a ConfigurationException, and apply both to the layouts. Because the two copies have to be kept in step by hand, they can drift apart. There should be one path for applying a configuration, with the same errors, order and layering as today.

Today the constructor reads `BOARD` and `POSTER` with `getJSONObject` and turns any `JSONException` into a `ConfigurationException` carrying the same message. It then sets both layout fields to null, calls `init()` and applies each JSON object through `setLayout`. `setCustomConfiguration` repeats the same parsing block and the same pair of `setLayout` calls. The only difference is that it calls `init()` when either layout is null. In the constructor both fields are always null at that point, so its unconditional `init()` is just the special case of that null check. The two blocks do the same work and are copied twice.

I want one private method that holds the shared sequence: parse both objects, call `init()` if a layout is missing, then apply board and poster in that order. `setCustomConfiguration` becomes a single call to it. The constructor sets both fields to null and makes the same call, and the null check then builds fresh `Board` and `Poster` instances.

Another option is to have the constructor call `setCustomConfiguration` directly. But that method is public and the class is not final, so a subclass could override it and have it run on a half-built object. A private helper avoids that.

Order matters for the constructor's documented contract. The JSON has to be checked before any layout is built, and the helper keeps the parsing first and `init()` after it. Some callers build the object from a default configuration and then layer a custom one over it through `setCustomConfiguration`. That layering is unchanged: on the second call both layouts already exist, so `init()` is skipped and properties the custom JSON leaves out keep their earlier values. The comment about layering moves into the helper along with the null check. It stays accurate because the constructor now reaches the same branch with both fields null. I also replace the constructor's old remark that `init` replaces the nulls with one that says where that now happens.

Two examples. A configuration with `BOARD` but no `POSTER` makes `getJSONObject("POSTER")` throw. Under the current code and under the new code this gives a `ConfigurationException` with the JSON library's message, before any layout exists. A default configuration whose `BOARD.header.height` is 40, followed by a custom configuration that only sets `BOARD.header.backgroundColor` to "#FFFFFF", leaves the board header with height 40 and the new colour in both versions. The existing layout is reused, not rebuilt.

A test should pin down three things. A missing `BOARD` or `POSTER` still raises `ConfigurationException` from both the constructor and `setCustomConfiguration`. A custom configuration keeps the properties it does not mention. `getLayout` returns the poster only for `POSTER` and the board otherwise, exactly as before.

@@ -53,21 +53,12 @@
      * ConfigurationException before any layout is built.
      */
     public LayoutConfigure(Context context, JSONObject configuration) throws ConfigurationException {
-        JSONObject boardJson, posterJson;
-        try {
-            boardJson = configuration.getJSONObject("BOARD");
-            posterJson = configuration.getJSONObject("POSTER");
-        } catch(JSONException e) {
-            throw new ConfigurationException(e.getMessage());
-        }
         boardLayout = null;
         posterLayout = null;
 
-        // init replaces the nulls with fresh Board and Poster instances, which setLayout then
-        // fills in.
-        init();
-        setLayout(context, boardLayout, boardJson);
-        setLayout(context, posterLayout, posterJson);
+        // Both layouts start out null, so applyConfiguration creates fresh Board and Poster
+        // instances through init once the JSON has been read, then fills them in.
+        applyConfiguration(context, configuration);
     }
 
     public Layout getLayout(Promotion.FrameType frameType) {
@@ -81,6 +72,14 @@
     }
 
     public void setCustomConfiguration(Context context, JSONObject configuration) throws ConfigurationException {
+        applyConfiguration(context, configuration);
+    }
+
+    /**
+     * Reads BOARD and POSTER, rethrowing a JSONException as ConfigurationException before any
+     * layout is touched, then creates missing layouts and applies the board and poster settings.
+     */
+    private void applyConfiguration(Context context, JSONObject configuration) throws ConfigurationException {
         JSONObject boardJson, posterJson;
         try {
             boardJson = configuration.getJSONObject("BOARD");
